The sales record tests do needless work while they wait for the screen. Opening the screen, which each test does first, searches the whole view tree for the order row on every polling round, even before the order list has been requested. It also builds its failure text on every passing run, and builds it before the wait begins, so a timeout reports stale requests. The search and cancel waits report nothing at all. Waiting should cost only what is needed, and a timeout should say what was awaited and which requests had really gone out. Every existing check must stay.

The busiest piece of this test class is the wait inside open(), because a test has to get through it before it can check anything. It hands TestServer.idleUntil a condition that first looks up ed_search and then asks Views.shows for the text "订单号: SO001". idleUntil probably evaluates that condition over and over while it drains the looper, and Views.shows probably walks the whole activity to find a text, so the expensive half runs on each round once the search box exists.

Most of those early walks cannot succeed. The order row is filled from the reply of erp/erpOrderList, so as long as that endpoint has not been asked there is nothing to find. The server already answers that question cheaply: sentTo returns null until a request for the path is recorded, and the search test relies on exactly that. Putting this check first lets the && stop before any view is touched.

The second waste is the assertion message. Java evaluates arguments from left to right, so server.sent.toString() runs before idleUntil does. The string is built on every passing run and thrown away, and on a failing run it describes the requests as they stood before the wait. The comment above it promises that a timeout lists the requests that were sent, which is not what happens for anything sent during the wait. Building the text only after the wait has failed cures both the cost and the wrong content.

Take a round in which server.sent is empty and the layout is already inflated. Under the present lines findViewById returns the search box, Views.shows looks through the screen for "订单号: SO001", and the round yields false. Under the new lines sentTo("erp/erpOrderList") is null and the round yields false at once. Now take a timeout where the list request goes out during the wait but the row never appears. Today the message is the text of the empty collection, which suggests the screen asked for nothing; afterwards it names the order row and includes the list request, which points at the binding instead.

I put the wait and its failure text into one small helper, await, that takes a description and a BooleanSupplier. The alternative was to reorder the condition in open() and leave the assertTrue form, but the eager message is a property of that form, and the other waits would still fail with no message. Passing condition::getAsBoolean to idleUntil keeps the helper independent of the exact functional type that method declares. It only needs to accept a boolean-returning lambda, which it already does.

The search test polls for two requests in a single condition, so the list request is looked up again on each round even after it has been seen. Two consecutive waits avoid that and tell a missing list request apart from a missing totals request. Nothing clears server.sent between them, so a request seen by the first wait is still there for the contains checks that follow. The one visible difference is that the two waits each have their own time limit, which matters only to a run that is slow or already failing.

In the cancelled bill test I keep the order of the two waits. Asking for the totals first would look cheaper, since it touches no views, but the row's removal follows from the posted EventMsg and not from a reply, so there is no request that can sensibly guard it. Swapping them would also change which moment the row check observes. That test therefore gains only the useful failure text.

No new test case is needed, since the behaviour of the screen is not in question. What has to hold is that each wait is at least as strict as before: open() still requires both the search box and the order code, the search still requires both endpoints, and the cancelled bill still requires the row to go and the totals to be asked. The helper must fail whenever idleUntil returns false, so that no timeout passes silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** 销售记录: the sales records with their totals, search and the order detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,24 @@
 
     private SellInfoListAty open() {
         SellInfoListAty aty = Robolectric.buildActivity(SellInfoListAty.class).setup().get();
-        // Waits for both the search box and the order code line; on timeout the message lists the
-        // requests that were sent.
-        assertTrue(server.sent.toString(), TestServer.idleUntil(() -> aty.findViewById(R.id.ed_search) != null && Views.shows(aty, "订单号: SO001")));
+        // Waits for both the search box and the order code line. The line is filled from the list
+        // endpoint, so the views are not searched before that endpoint has been asked.
+        await("the search box and the order row", () -> server.sentTo("erp/erpOrderList") != null
+                && aty.findViewById(R.id.ed_search) != null
+                && Views.shows(aty, "订单号: SO001"));
         return aty;
+    }
+
+    /**
+     * Idles until the condition holds and fails the test if it never does. The condition runs on
+     * every polling round, so it should put its cheapest check first. The failure text is built
+     * only after a timeout, so it costs a passing test nothing and lists the requests that were
+     * sent during the wait as well.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!TestServer.idleUntil(condition::getAsBoolean)) {
+            fail("Timed out waiting for " + what + "; requests sent: " + server.sent);
+        }
     }
 
     @Test
@@ -93,8 +110,12 @@
         // The search action sends the typed code as orderCode to both the list endpoint and the
         // totals endpoint.
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/erpOrderList") != null
-                && server.sentTo("erp/erpOrderStatistics") != null));
+        // One wait per request: a request that has been seen is not looked up again, and a timeout
+        // names the one that is missing.
+        await("the list request of the search",
+                () -> server.sentTo("erp/erpOrderList") != null);
+        await("the totals request of the search",
+                () -> server.sentTo("erp/erpOrderStatistics") != null);
         assertTrue(server.sentTo("erp/erpOrderList").contains("orderCode=SO001"));
         assertTrue(server.sentTo("erp/erpOrderStatistics").contains("orderCode=SO001"));
     }
@@ -125,8 +146,10 @@
         EventBus.getDefault().post(new EventMsg("SellInfoListAty", "0"));
         // The row at index 0 disappears and the totals are requested again, while the screen stays
         // open.
-        assertTrue(TestServer.idleUntil(() -> !Views.shows(aty, "订单号: SO001")));
-        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/erpOrderStatistics") != null));
+        await("the cancelled row to disappear",
+                () -> !Views.shows(aty, "订单号: SO001"));
+        await("the totals request after the cancellation",
+                () -> server.sentTo("erp/erpOrderStatistics") != null);
         assertFalse(aty.isFinishing());
     }
 }
